The payment browser can only recognise the two hard-coded success and cancel path fragments. A caller that opens a payment page with different redirect paths cannot have those pages close the browser or open the entry screen. Callers should be able to supply their own fragments, keeping the current defaults.

Right now `successUrl` and `cancelUrl` are private fields that start with fixed values, "payment-response/mobile-redirect/success" and "payment-response/cancel". Nothing ever reassigns them. The only input the activity reads from its intent is `KEY_URL`, in `getIncomingUrl`, so every payment flow has to redirect to exactly those paths. For any other flow the `onPageStarted` checks never fire. The user then sees a finished payment page with no way forward except the back key or the toolbar's navigation button.

The fields are already mutable instance state, and `getIncomingUrl` already reads the intent before `setupView` and `loadUrl`. That makes it the natural place to take optional overrides from two new extras, `KEY_SUCCESS_PATH` and `KEY_CANCEL_PATH`. I prefer extras over a second constructor-style start method or changing the defaults. The router keeps putting only `KEY_URL`, so existing launches behave exactly as before. Tests that read `KEY_URL` back from the intent are unaffected. Both overrides are read before any page starts, so the WebViewClient sees the final values on its first callback.

One edge case needs care. An empty fragment would make `url.contains(...)` true for every URL. An empty cancel path would close the activity on the very first page. So an extra that is null or empty is ignored and the default stays. The matching rules do not change: both are still substring tests, and cancel is still tested first. I extend the field comment to say the two paths can be replaced, since it is where a reader looks for how matching works. A test should start the activity with a custom success path. It should check that a page containing it starts `EntryActivity`, and that an empty override leaves the default in place.

Two examples. With no extras, a page at ".../payment-response/mobile-redirect/success?id=1" starts `EntryActivity`, as today. With `KEY_SUCCESS_PATH` set to "checkout/done", a page at ".../checkout/done" does nothing today. Under the new lines it starts `EntryActivity`. The old default success path no longer matches in that launch, while cancel keeps its default.

@@ -24,11 +24,15 @@
 public class PaymentBrowserActivity extends AppCompatActivity {
 
     public static final String KEY_URL = "key_url";
+    /** Optional extras that replace the default success and cancel path fragments. */
+    public static final String KEY_SUCCESS_PATH = "key_success_path";
+    public static final String KEY_CANCEL_PATH = "key_cancel_path";
 
     private String url;
     /**
      * Both paths are matched as substrings anywhere in the URL, and cancel is tested first, so a
-     * URL holding both closes the activity.
+     * URL holding both closes the activity. Either default can be replaced through
+     * KEY_SUCCESS_PATH or KEY_CANCEL_PATH; null or empty extras keep the default.
      */
     private String successUrl = "payment-response/mobile-redirect/success";
     private String cancelUrl = "payment-response/cancel";
@@ -52,6 +56,13 @@
     private void getIncomingUrl() {
         url = getIntent().getStringExtra(KEY_URL);
         if(url == null) throw new IllegalArgumentException("URL is null");
+
+        // An empty fragment would match every URL, so only non-empty overrides are taken.
+        String success = getIntent().getStringExtra(KEY_SUCCESS_PATH);
+        if(success != null && !success.isEmpty()) successUrl = success;
+
+        String cancel = getIntent().getStringExtra(KEY_CANCEL_PATH);
+        if(cancel != null && !cancel.isEmpty()) cancelUrl = cancel;
     }
 
     private void setupView(){
